On a partial page refresh, a form that carries a submit action is sent to the associated variant of its forward when the mapping defines one. A request with no form, or with a blank submit action, ignores the refresh and always goes to plain "success" or "next", so a full page can land where only a fragment is expected. The default forwards should honour partial refreshes in the same way. "success" must still win over "next", and mappings without associated variants, as well as full page requests, must behave as they do today.

The action picks its forward along two routes. When the form carries a usable submit action, the code asks ObjectContextUtil whether this is a partial page refresh and, if so, first tries the name built by constructAssociatedForwardName, falling back to the plain submit action. When the form is null or the submit action is blank, it calls goForward, which receives only the mapping. That method looks up "success", then "next", and throws if both are absent.

The cause is simply that goForward never sees the request, so it cannot know that the client wants a fragment. A mapping author who defines an associated variant of "success" gets it only if the form happens to submit the literal action "success". The same mapping reached without a form sends back the full page view, which is probably wrong for whatever region of the page is being replaced.

I pass the request into goForward and let each default name go through the same associated-first lookup that the submit action gets. The refresh check and the name construction move into one private method, findAssociatedForward, which returns null when the request is not a partial refresh or the mapping has no such forward. The submit-action branch uses it too, so the rule for what counts as an associated forward stands in one place.

It is tempting to go further and have a single method do the associated lookup and the plain fallback for all three names. I don't do that for the submit action, because the present code returns immediately when the associated forward is found, while a plain match carries on past the null check. Merging the two would send associated matches down the longer path and could change what happens to them afterwards. Keeping the early return in performAction avoids that, and only the default names use the combined lookup, findDefaultForward.

The order of lookups needs a decision. On a partial refresh there are up to four candidates: associated "success", "success", associated "next" and "next". I take them in exactly that order. The alternative, both associated names before both plain ones, would favour a fragment more strongly, but a mapping with plain "success" and an associated "next" would then switch from "success" to the "next" variant. The existing rule is that "success" takes precedence, and I would rather keep that true in either form than make the refresh flag reorder the outcomes.

Take a null form on a partial refresh, with a mapping that defines "success" and its associated variant. Under the present lines goForward finds "success" and returns it, and the associated entry is never consulted. Under the new lines findDefaultForward asks for the associated name first and returns that forward. If the same request is a full page load, findAssociatedForward returns null and the result is plain "success", as now.

A second case is a mapping that defines only the associated variant of "success", again with a null form on a partial refresh. Today both plain lookups give null and goForward throws InvalidStateException with STRUTS_MAPPING_MISSING_NEXT_SUCCESS and the mapping path. With the change the associated forward is returned and nothing is thrown. On a full page request that mapping still fails with the same error, which is right, since it offers no full page view. The exception itself and its single argument stay untouched.

Callers notice a difference only where an associated default is actually resolvable during a partial refresh. CheckAclAction extends this class and ends by delegating to super.performAction, so its mappings pick up the behaviour without any change of their own. goForward is private, so giving it another parameter breaks no subclass. One thing still has to be checked in the configuration: findForward probably also resolves global forwards, so an associated "success" declared globally would now be chosen for these requests as well.

There is one new dependency at run time: requests without a form now reach getIsPartialPageRefresh, which they did not before. It takes only the request, so the absent form is no obstacle in itself, but it should be confirmed that it tolerates a request on which no page context has been set up. I see no reason to guard it specially here, because the submit-action route already relies on it in the same way.

A test should pin down the null form and the blank submit action separately, since they are two call sites. For each, a partial refresh with an associated "success" should return that variant, one without it should return plain "success", and a full page request should ignore the variant. A mapping with plain "success" and only an associated "next" should still give "success", and one with neither name in any form should still raise the missing-forward error. The submit-action route deserves a check too, with and without an associated forward, because its lookup now runs through the shared method. The class comment also has to say that the associated variant applies to the default names.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a Struts request goes next from the submit action carried by the form. A cancel is
  * handled first. A missing form or blank submit action leads to the "success" forward, or to
- * "next" if "success" is absent. Otherwise a forward named after the submit action is looked up,
- * trying the associated variant first on partial page refreshes. A missing forward raises
+ * "next" if "success" is absent. Otherwise a forward named after the submit action is looked up.
+ * On partial page refreshes the associated variant of each of these names is tried just before
+ * the name itself, so "success" in either form wins over "next". A missing forward raises
  * InvalidStateException, and exceptions are passed to handleException.
  */
 package com.prilaro.apps.common;
@@ -49,24 +50,20 @@
 				return cancelForward;
 
 			if (form == null) {
-				af = goForward(mapping);
+				af = goForward(mapping, request);
 				return af;	
 			}
 
 			String submitAction = actionForm.getSubmitAction();
 			if (!StringUtil.isGood(submitAction)) {
-				af = goForward(mapping);
+				af = goForward(mapping, request);
 				return af;
 			}
-			// use the partial page view (if it applies)
-			if (ObjectContextUtil.getIsPartialPageRefresh(request)) {
-				// If the mapping has no associated forward, control falls through to the plain
-				// submit-action lookup.
-				String associatedSubmitAction = ObjectContextUtil.constructAssociatedForwardName(submitAction);
-				af = mapping.findForward(associatedSubmitAction);
-				if (af != null)
-					return af;
-			}
+			// use the partial page view (if it applies); without an associated forward, control
+			// falls through to the plain submit-action lookup.
+			af = findAssociatedForward(mapping, request, submitAction);
+			if (af != null)
+				return af;
 			af = mapping.findForward(submitAction);
 			if (af == null) {
 				List parameters = new ArrayList();
@@ -88,14 +85,15 @@
 	}
 
 
-	private ActionForward goForward(ActionMapping mapping) 
+	private ActionForward goForward(ActionMapping mapping, HttpServletRequest request)
 		throws IllegalStateException {
 
-		// "success" takes precedence over "next"; an exception is thrown only when neither is
-		// defined.
-		ActionForward af = mapping.findForward("success");
+		// "success" takes precedence over "next", also on partial page refreshes: a plain
+		// "success" is chosen before an associated "next". An exception is thrown only when
+		// no forward that applies to the request is defined.
+		ActionForward af = findDefaultForward(mapping, request, "success");
 		if (af != null) return af;
-		af = mapping.findForward("next");
+		af = findDefaultForward(mapping, request, "next");
 		if (af == null) {
 			List args = new ArrayList();
 			args.add(mapping.getPath());
@@ -103,4 +101,26 @@
 		}
 		return af;
 	}
+
+	// Looks up a default forward, preferring its associated variant on partial page refreshes.
+	// Returns null if the mapping defines neither.
+	private ActionForward findDefaultForward(ActionMapping mapping,
+						HttpServletRequest request,
+						String name) {
+
+		ActionForward af = findAssociatedForward(mapping, request, name);
+		if (af != null) return af;
+		return mapping.findForward(name);
+	}
+
+	// Returns the associated variant of the named forward, or null if the request is not a
+	// partial page refresh or the mapping does not define the variant.
+	private ActionForward findAssociatedForward(ActionMapping mapping,
+						HttpServletRequest request,
+						String name) {
+
+		if (!ObjectContextUtil.getIsPartialPageRefresh(request))
+			return null;
+		return mapping.findForward(ObjectContextUtil.constructAssociatedForwardName(name));
+	}
 }
